The search results screen can only ever show the keyword it was created with. Running another search means throwing the whole screen away and building a new one. Any page still loading for the old keyword has nowhere sensible to go. After a rotation the screen also falls back to the keyword it was first given.

The screen should accept a new keyword in place. It should drop the old results, start paging again from the first page, and ignore answers that belong to an earlier keyword. The keyword currently shown should survive recreation, and an empty result for the new keyword should show the empty view.

Today the fragment reads its keyword once, in onCreate, from the QUERY argument, and never changes it. setupRecyclerView wires a UserAdapter over followerList and calls getData. getData posts currentPage, PAGE_NUMBER and query. Its onComplete appends each non-empty page to followerList and hands the whole list to adapter.updateList. The host activity fills QUERY from its text field and swaps in a brand new instance through newInstance for every search. So the only way to search again is to tear the fragment down and start over.

I want the fragment itself to take a new keyword. It needs a public entry point that replaces query and clears followerList so the old keyword's rows disappear. It then pushes the empty list to the adapter, puts paging back on the first page, and fetches again. Callers that keep building fresh instances still work unchanged, because newInstance, QUERY and the argument handling stay as they are. The new method is purely additional.

Resetting paging needs a value to reset to. The fragment only reads currentPage; the base class owns it and probably advances it on load-more. I don't want to hard-code 0 or 1 and guess the base class's convention. Instead I record currentPage at the end of onCreate, after super.onCreate and the keyword handling and before any request has gone out, as firstPage. The new search assigns that value back. This relies on currentPage being a writable field of PaginationRecyclerFragment, which it very probably is, since getData reads it directly. I capture it in onCreate rather than in setupRecyclerView. The view can be rebuilt after paging has advanced, and capturing it there would record a later page as the "first" one.

The second piece is stale answers. With an in-place search, a page requested for the old keyword can arrive after the new keyword is set. The existing isAdded check does not help, because the fragment is still attached. Without a guard, that late page would be appended to the freshly cleared list under the new keyword. I add a requestGeneration counter that search increments. getData captures the counter in a final local when it sends the request, and onComplete returns early when the two differ. onError still calls super.onError first, so whatever the listener does by default still happens. It then returns before hideProgress and onLoadFailed for a stale request, so a failure of the old keyword cannot mark the new search as failed.

Take an example. The keyword "anna" is shown with its first page loaded and a load-more in flight, captured at generation 0. The user searches "ben". With the new lines, requestGeneration becomes 1, followerList is cleared, currentPage goes back to firstPage, and the first page for "ben" is requested at generation 1. When the "anna" answer lands, 0 differs from 1 and it is dropped. The "ben" answer passes and fills the list. Under the present lines there is no way to do this in place. Even if query were changed by hand, the "anna" page would be appended in front of the "ben" results.

The empty-result branch needs attention. It currently decides between onEndOfData and showEmpty only by isLoadingMore. After search interrupts a load-more, I call hideLoadMore, which probably clears that flag in the base class. I can't be sure of that from here, though. If the flag stayed set, an empty first page for the new keyword would be treated as end of data, and the screen would sit blank with no message. So I require both isLoadingMore and a non-empty followerList before calling onEndOfData; otherwise showEmpty runs. In the normal cases this behaves as before. Load-more over existing rows still ends paging. A plain first load with nothing listed still shows empty_data. The only new outcome is the one I want: an empty answer with nothing on screen always shows the empty view. I also reword the comment above it so it describes the condition that is now there.

Rotation is the third gap. Once the keyword can change at runtime, reading only the argument in onCreate would bring back the original keyword after recreation. The user would see results for a search they replaced. I save query under the same QUERY key in onSaveInstanceState. In onCreate I read the argument first, then let a non-null savedInstanceState override it, falling back to the argument value if the key is missing. Fresh instances behave exactly as now, because savedInstanceState is null for them.

I considered writing the new keyword back into the fragment's arguments, which the framework already persists. It would avoid a save hook. But the comment in onCreate already admits that arguments may be missing. Mutating the argument bundle of an added fragment is also less obvious than the usual save and restore. So I keep the arguments as the creation input only.

One edge case is search being called after onCreate but before setupRecyclerView has made the adapter. There is nothing to clear and no list to reset yet. The method just stores the keyword and bumps the generation, and the first page that setupRecyclerView requests will carry the new keyword. A null keyword becomes an empty string, matching onCreate's default for a missing argument. The same keyword passed twice simply runs the search again, which doubles as a refresh. search calls hideEmpty and hideLoadMore before fetching, so a leftover empty message or load-more footer from the old keyword does not linger over the new request.

The other comments have to follow. The header comment describes a fragment tied to one keyword and an empty-page rule based only on the mode. The field comment on followerList says it accumulates every page received, which stops being true across keywords. I rewrite both to cover the in-place search, the clearing, the ignored stale answers and the new empty rule. The comment saying the whole accumulated list goes to the adapter stays accurate.

A test should pin down several things. search on an attached fragment clears the rows in recycler_view before the new answer arrives. A response delivered for an earlier generation leaves the list untouched and does not call onLoadFailed. An empty first page after a search interrupted a load-more shows the empty view instead of ending paging. Recreating the fragment after search("ben") on an instance built with "anna" requests "ben". The existing check that finds the recycler view through the activity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows paged user search results for one keyword. onCreate reads the keyword from the arguments.
- * setupRecyclerView builds the adapter over followerList and fetches the first page. Each getData
- * posts page, page size and keyword, then appends results to followerList and refreshes the
- * adapter. An empty page ends paging while more is being loaded, or shows the empty view on a
- * plain load. Errors go to onLoadFailed. Paging state comes from PaginationRecyclerFragment.
+ * Shows paged user search results for one keyword at a time. onCreate reads the keyword from the
+ * arguments, or from the saved state after recreation. setupRecyclerView builds the adapter over
+ * followerList and fetches the first page. search swaps in a new keyword in place: it clears the
+ * list, returns paging to the first page and fetches again, and answers still in flight for the
+ * old keyword are ignored. Each getData posts page, page size and keyword, then appends results to
+ * followerList and refreshes the adapter. An empty page ends paging while more is being loaded
+ * onto existing results, or shows the empty view when nothing is listed. Errors go to
+ * onLoadFailed. Paging state comes from PaginationRecyclerFragment.
  */
 package live.rainbow.android.ui;
 
@@ -37,15 +40,34 @@
   private UserAdapter adapter;
   private String query;
   /**
-   * Accumulates every page received so far; each new page is appended after the earlier ones.
+   * Accumulates every page received so far for the current keyword; each new page is appended
+   * after the earlier ones, and a new search clears it.
    */
   private List<Follower> followerList = new ArrayList<>();
+  /**
+   * The page number paging starts from, recorded before the first request so a new search can
+   * return to it.
+   */
+  private int firstPage;
+  /**
+   * Bumped by every new search; answers to requests sent under an older value are ignored.
+   */
+  private int requestGeneration;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Expects arguments to be set, as newInstance does; a missing key searches with an empty
-    // keyword.
+    // keyword. After recreation the keyword last searched wins over the original argument.
     query = getArguments().getString(QUERY, "");
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(QUERY, query);
+    }
+    firstPage = currentPage;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(QUERY, query);
   }
 
   /**
@@ -55,6 +77,26 @@
     SearchFragment instance = new SearchFragment();
     instance.setArguments(args);
     return instance;
+  }
+
+  /**
+   * Runs a new search for keyword in place, dropping the results of the previous keyword and any
+   * request still in flight for it, and fetching the first page again.
+   */
+  public void search(String keyword) {
+    query = keyword == null ? "" : keyword;
+    // Answers to requests made before this point belong to the old keyword and are ignored.
+    requestGeneration++;
+    if (adapter == null) {
+      // The list is not set up yet; setupRecyclerView fetches the first page with this keyword.
+      return;
+    }
+    followerList.clear();
+    adapter.updateList(followerList);
+    currentPage = firstPage;
+    hideLoadMore();
+    hideEmpty();
+    getData();
   }
 
   @Override protected void setupRecyclerView() {
@@ -68,6 +110,7 @@
   }
 
   @Override public void getData() {
+    final int generation = requestGeneration;
     OkHttpUtils.post().url(UrlFactory.build(UrlFactory.SEARCH))
         .params(ParamBuilder.prepare()
             .addParam("page", currentPage)
@@ -79,13 +122,16 @@
           @Override public void onComplete(FollowerModel response) {
             // getString needs an attached fragment, so an answer after leaving is dropped.
             if (!isAdded()) return;
+            // A newer search has started since this request was sent; its page is not wanted.
+            if (generation != requestGeneration) return;
             hideProgress();
             hideLoadMore();
 
-            // An empty list means different things by mode: while loading more it marks the end of
-            // data; on a plain load it means the search matched nothing.
+            // An empty list means different things by what is on screen: while loading more onto
+            // existing results it marks the end of data; with nothing listed, as on a plain load or
+            // right after a new keyword, it means the search matched nothing.
             if (response.getList().isEmpty()) {
-              if (isLoadingMore) {
+              if (isLoadingMore && !followerList.isEmpty()) {
                 onEndOfData();
               } else {
                 showEmpty(getString(R.string.empty_data));
@@ -100,6 +146,8 @@
 
           @Override public void onError(String error) {
             super.onError(error);
+            // A failure for an older keyword must not mark the current search as failed.
+            if (generation != requestGeneration) return;
             // Loading and error display go through the base class, which decides what the user
             // sees for a failed page.
             hideProgress();
